A Facebook interstitial that cannot be shown leaves its caller stranded. If the ad has expired or was never fully loaded when show is called, or the SDK reports an error after the show request, nothing ever fires. The dismissed callback never runs, so whatever waits for the ad to close waits forever, and the ad is never released. The wanted outcome is that every show request ends in exactly one dismissed callback, even when the ad never appears. The shown and clicked callbacks must not fire for an ad that never appeared, and the ad must be destroyed exactly once.

Today the class only handles the happy path. The show method posts the SDK's show call to the main thread and does nothing else. The three pending callbacks fire only from onInterstitialDisplayed, onAdClicked and onInterstitialDismissed. The destroy call sits only in onInterstitialDismissed. The listener methods onAdLoaded, onError and onLoggingImpression are empty bodies.

This object is built only once an ad has loaded, since the manager hands a new FacebookInterstitial to onAdReady. Because the constructor installs it as the listener at that point, an onError arriving here is a failure after loading. It is either the ad becoming unusable or the show itself going wrong. Either way, no display and no dismissal will follow, and with the empty onError body the caller is never told.

The same gap exists without any error event. An interstitial held for a while can become invalidated, and calling show on it simply does not put anything on screen. With the present lines, a show on such an ad posts interstitialAd.show(), nothing appears, and none of the SDK events fire. The dismissedCallback the caller set stays pending indefinitely. The ad is also never destroyed, because the only destroy lives in the dismissal handler.

What I want is a single rule: once show is asked for, the caller gets the dismissed callback exactly once, whether the ad appeared or not. The shown and clicked callbacks belong to an ad that was actually on screen, so a failed ad drops them unrun. That way the daily counter and any shown-specific work stay honest. The counter is untouched on failure anyway, since it is only incremented in onInterstitialDisplayed.

To make that work I need a little state. I will add a flag showRequested, set inside the main-thread task that show posts. It lets onError tell a failed show from an ad that merely went bad while waiting. A flag displayed, set in onInterstitialDisplayed, lets onError ignore errors that arrive while the ad is already on screen; there the ordinary dismissal still closes things out. A flag finished records that the ad has ended, by dismissal or by failure, so it is destroyed only once and never shown again.

The ending logic goes into two private helpers. The first, fail, clears shownCallback and clickedCallback, runs dismissedCallback through the existing run helper, and then calls finish. The second, finish, returns at once if finished is already set. Otherwise it sets finished and posts interstitialAd.destroy() to the main thread, in the same lambda form the dismissal handler uses today. The dismissal handler then calls finish instead of posting the destroy itself, so dismissal and failure share the one release path. The comment there stays true: the dismissed interstitial is still released.

In show, the posted task first marks showRequested. If the ad is finished, or interstitialAd.isAdLoaded() is false, or interstitialAd.isAdInvalidated() is true, it calls fail instead of showing. These two checks come from the InterstitialAd class the file already imports. Otherwise it calls interstitialAd.show() as before. I keep the show call as a plain statement and do not rely on any return value from it. The posted lambda now has a block body returning Unit.INSTANCE, matching the destroy lambda. For onError, if displayed is set I leave everything to the coming dismissal. If showRequested is set I call fail. Otherwise I call finish, so the ad is released right away and a later show finds it finished and fails at once.

I considered leaving the ad alive when onError arrives before any show request, and letting show's own checks catch it later. But the error already tells me the ad is unusable, and holding it only delays the release. Finishing immediately also means a later show does not depend on isAdInvalidated reporting the state correctly, because finished alone is enough. I also considered a separate failure callback on the callbacks interface. That would touch InterstitialCallbacks and every sibling implementation, while the dismissed callback already means "the ad is out of the way, carry on", which is exactly what callers need here.

Threading is mostly unchanged. The flags are written and read both in the task that show posts to the main thread and in the SDK listener methods, which the SDK probably delivers on the main thread too. So they need no synchronisation beyond what the callback fields have today. The setters for the callbacks are untouched.

Several edge cases need to hold. A show after a normal dismissal now finds finished set and calls fail. dismissedCallback was already cleared by run during the dismissal, so nothing repeats unless the caller set a new one. If they did, it runs, which is right because no ad will appear. A second onError after a failure calls fail again, but every callback is null by then and finish returns early, so destroy is not posted twice. A show on an ad that failed before the request runs the dismissed callback exactly once.

Here is a concrete case. An ad is loaded, left waiting until it is invalidated, and then the caller sets a dismissed callback and calls show. Under the present lines the SDK's show is called, nothing displays, and the callback count stays at zero forever. Under the new lines, isAdInvalidated() returns true, so fail drops the shown and clicked callbacks, runs the dismissed callback once, and posts one destroy. The tracker stays untouched because onInterstitialDisplayed never ran.

A second case is a fresh ad whose show triggers onError before onInterstitialDisplayed. Today nothing happens. With the change, showRequested is true and displayed is false, so fail runs the dismissed callback once and the ad is destroyed. An onError arriving after onInterstitialDisplayed changes nothing, and the later onInterstitialDismissed runs the dismissed callback and releases the ad as it does now.

Callers see no change in signatures. The constructor taking a placement, an ad and a tracker stays as the manager uses it. The static run helper keeps its contract, which NativeAdCallback relies on by assigning its result back to its shownCallback. The header comment and class javadoc need updating to describe the failure path. A test should pin down four things: the dismissed callback runs exactly once on an invalidated ad and on an error after a show request; the shown and clicked callbacks do not run in those cases; destroy happens once across dismissal plus a later error; and an error after display leaves the dismissal path alone.

@@ -3,7 +3,10 @@
  * show posts the SDK's show call to the main thread. The SDK's display, click and dismiss events
  * each log an analytics event and fire the matching pending callback. Display also adds to the
  * placement's daily count, and dismissal destroys the ad on the main thread. Each pending callback
- * runs at most once, because run clears it.
+ * runs at most once, because run clears it. An ad that cannot be shown, because it is no longer
+ * loaded, was invalidated, already ended or reported an SDK error, ends as a failure: the shown and
+ * clicked callbacks are dropped, the dismissed callback runs so the caller can move on, and the ad
+ * is destroyed. Every show request therefore ends in one dismissal, and the ad is destroyed once.
  */
 package app.ads.facebook;
 
@@ -23,8 +26,8 @@
 import static app.adloader.StringLookup.lookup;
 
 /**
- * A loaded Facebook interstitial waiting to be shown; logs its events and runs the pending
- * callbacks.
+ * A loaded Facebook interstitial waiting to be shown; logs its events, runs the pending callbacks
+ * and turns a failed show into a dismissal.
  */
 public final class FacebookInterstitial implements InterstitialCallbacks, InterstitialAdListener {
     public final String placement;
@@ -33,6 +36,12 @@
     public Function0<Unit> shownCallback;
     public Function0<Unit> clickedCallback;
     public Function0<Unit> dismissedCallback;
+    // Set once show has been asked for, so a later SDK error counts as a failed show.
+    private boolean showRequested;
+    // Set once the ad is on screen; errors after that are left to the normal dismissal.
+    private boolean displayed;
+    // Set once the ad is dismissed or has failed; it is then destroyed and never shown again.
+    private boolean finished;
 
     public FacebookInterstitial(String placement, InterstitialAd interstitialAd, CounterStore tracker) {
         this.placement = placement;
@@ -43,7 +52,17 @@
 
     @Override
     public void show() {
-        TaskRunner.runOnMainThread(() -> interstitialAd.show());
+        TaskRunner.runOnMainThread(() -> {
+            showRequested = true;
+            if (finished || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+                // Nothing can appear any more, so end the ad now; otherwise the caller would wait
+                // for a dismissal that never comes.
+                fail();
+            } else {
+                interstitialAd.show();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -53,6 +72,7 @@
         tracker.increment(lookup("") + placement);
         // Assigning the result of run clears the field, so a second display event does not repeat
         // the callback.
+        displayed = true;
         shownCallback = run(shownCallback);
     }
 
@@ -67,10 +87,7 @@
         FlurryLogger.INSTANCE.logEventWithParams(placement, lookup(""), "");
         dismissedCallback = run(dismissedCallback);
         // The dismissed interstitial is not reused, so release it.
-        TaskRunner.runOnMainThread(() -> {
-            interstitialAd.destroy();
-            return Unit.INSTANCE;
-        });
+        finish();
     }
 
     /** Runs the callback once; what is left to keep is none. */
@@ -89,6 +106,40 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // After loading, an error means this ad can no longer be shown. Once it is on screen the
+        // dismissal still ends it; if show was asked for, no display or dismissal follows, so
+        // fail now; otherwise release it and let the next show fail at once.
+        if (displayed) {
+            return;
+        }
+        if (showRequested) {
+            fail();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends an ad that could not be shown: the shown and clicked callbacks are dropped unrun, the
+     * dismissed callback runs so the caller can move on, and the ad is released.
+     */
+    private void fail() {
+        shownCallback = null;
+        clickedCallback = null;
+        dismissedCallback = run(dismissedCallback);
+        finish();
+    }
+
+    /** Destroys the ad on the main thread the first time it ends; later calls do nothing. */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        TaskRunner.runOnMainThread(() -> {
+            interstitialAd.destroy();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
